The class describes itself as a list of standard types, but it only offers separate constants. Code that needs to walk every standard type, such as a registry, a type-name lookup or a test that checks each type's properties, has to repeat all thirty-odd names itself and silently falls behind when a type is added here. There is also no way to ask whether a given type object is one of these built-in instances. Both should be available here. The end-of-content marker is not a type anyone declares, so it should stay out of that enumeration.

Today the class is a private-constructor holder of public static final AsnType constants, each built with an AsnTypeImpl constructor from a primitive/constructed flag, a name from AsnTypeNames, a tag from AsnTags, a simple/complex flag and sometimes a constraint. The class javadoc calls it "A list of standard types", but nothing in it can be iterated. A caller who wants all standard types has two options: copy every constant name into its own array, or reflect over the public static fields. The first drifts out of date as soon as a type is added here. The second is brittle and picks up anything public and static that might be added later.

So the missing piece is an ordered, read-only enumeration owned by this class, next to the constants it enumerates. A membership test goes with it. I want a public unmodifiable List of AsnType, built with Arrays.asList and wrapped in Collections.unmodifiableList, plus a static isStandardType method. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I prefer a List over an array because a public array field can be written by any caller, and this class exists to hand out shared singletons. An enum would be the other obvious shape, but the constants are AsnType instances that many value classes pass to their super constructors, so changing their type is out of the question.

The one real trap is static initialization order. Java initializes static fields in textual order. If the list were declared near the top of the class, its simple-name references to constants declared further down would be illegal forward references, and the class would not compile. So the list has to sit after the last constant, BMPSTRING, at the very end of the class. I'll say that in its javadoc so nobody later moves it up to sit with the private flag constants. I'll also put a short note in front of the first type constant: a new constant must be added to the list as well. There is no compile-time check tying the two together, so a test has to do that job.

Which types belong in the list? END_OF_INDEFINITE_LENGTH_CONTENT is a special marker used to detect the end of indefinite-length content. No schema declares a value of that type. Including it would make loops over the standard types produce, say, a bogus end-of-content name entry in a name lookup. I leave it out and say so in both its own comment and the list's comment. CHOICE stays in even though it uses AsnTags.CHOICE_GENERIC_TAG rather than a dedicated tag. It is a declarable type just like SEQUENCE, and the AsnBerEncoderImpl already compares root types against AsnTypes.CHOICE, so treating it as standard matches how the program uses it. The list keeps declaration order: BOOLEAN first, then INTEGER, BIT_STRING and so on down to BMPSTRING, thirty-one entries in all.

For isStandardType I compare by identity and not with equals. The question being asked is "is this exactly one of our singleton instances". Identity answers that regardless of how AsnTypeImpl implements equality, and it needs no knowledge of methods on AsnType that this file does not call. A derived or tagged type built on top of, say, OCTET_STRING is a different instance and therefore not standard. I document that. Callers who want the base type can probably go through the root type first, as the encoder already does. A null argument simply returns false instead of throwing, since "is null a standard type" has a clear answer. The loop over thirty-one elements is trivially cheap, and a set would bring its own equality semantics, which I want to avoid.

Two examples. Today a caller has no way in this class to get the first standard type or the count. With the new lines, STANDARD_TYPES.get(0) is the BOOLEAN instance and STANDARD_TYPES.size() is 31. Likewise, isStandardType(AsnTypes.SEQUENCE) returns true because that exact instance is in the list. isStandardType(AsnTypes.END_OF_INDEFINITE_LENGTH_CONTENT) returns false because the marker is deliberately excluded, and isStandardType(null) returns false.

Nothing existing changes behaviour. No constant is renamed, re-ordered or rebuilt, and the constructor arguments are untouched. Every value class that passes an AsnTypes constant to its super constructor or to checkTypeDerivedFrom keeps receiving the very same object. The private flag constants and the private constructor stay as they are. Adding public members to a final utility class cannot break existing callers.

The class javadoc currently claims a list without offering one. I extend it to point at the enumeration and the membership test, so the comment becomes true rather than aspirational. The END_OF_INDEFINITE_LENGTH_CONTENT comment gains a sentence about its exclusion, so a reader of that constant learns why it is missing from the enumeration.

A test should pin several things. The list has no null elements, which catches a future re-ordering that breaks initialization. It contains every public static final AsnType field of the class except the end-of-content marker, found reflectively in the test, which catches a constant that was added but not listed. It has no duplicates. Any attempt to add to it throws UnsupportedOperationException. isStandardType should return true for each listed element and false for the marker and for null. Ideally it should also return false for a type freshly constructed with the same arguments as a standard one, to fix the identity semantics in place.

@@ -1,9 +1,18 @@
 package ch.galretra.li.bi.asn.model;
 
 import ch.galretra.li.bi.asn.AsnTags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of standard types.
+ * <p>
+ * All standard types except the special end-of-content marker can be enumerated in declaration
+ * order through {@link #STANDARD_TYPES}, and {@link #isStandardType(AsnType)} tells whether a given
+ * type instance is one of them.
+ * </p>
  */
 public final class AsnTypes
 {
@@ -29,9 +38,13 @@
   }
 
 
+  // Every type constant declared below (except the end-of-content marker) must also be listed in
+  // STANDARD_TYPES at the end of this class.
+
   /**
    * A special type that is used to determine the end of indefinite-length encoded content. This is
-   * always primitive.
+   * always primitive. It is not a declarable type and therefore not part of
+   * {@link #STANDARD_TYPES}.
    */
   public static final AsnType END_OF_INDEFINITE_LENGTH_CONTENT =
     new AsnTypeImpl(ALWAYS_PRIMITIVE, AsnTypeNames.END_OF_INDEFINITE_LENGTH_CONTENT,
@@ -191,4 +204,47 @@
   /** A UTF-16 string type. This may be primitive or constructed. */
   public static final AsnType BMPSTRING =
     new AsnTypeImpl(CONSTRUCTED_ALLOWED, AsnTypeNames.BMPSTRING, AsnTags.BMPSTRING, SIMPLE);
+
+
+  /**
+   * All standard types in declaration order, excluding {@link #END_OF_INDEFINITE_LENGTH_CONTENT}.
+   * The list is unmodifiable.
+   * <p>
+   * This must stay declared after all type constants: static fields are initialized in textual
+   * order, so a constant declared after this list would still be {@code null} here.
+   * </p>
+   */
+  public static final List<AsnType> STANDARD_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, NULL,
+      OBJECT_IDENTIFIER, OBJECT_DESCRIPTOR, EXTERNAL, REAL, ENUMERATED,
+      EMBEDDED_PDV, UTF8STRING, RELATIVE_OID, CHOICE,
+      SEQUENCE, SEQUENCE_OF, SET, SET_OF,
+      NUMERIC_STRING, PRINTABLE_STRING, TELETEX_STRING, VIDEOTEX_STRING, IA5STRING,
+      UNIVERSAL_TIME, GENERALIZED_TIME,
+      GRAPHIC_STRING, VISIBLE_STRING, GENERAL_STRING, UNIVERSAL_STRING, CHARACTER_STRING,
+      BMPSTRING));
+
+
+  /**
+   * Tells whether the given type is one of the standard type instances listed in
+   * {@link #STANDARD_TYPES}. The check is by identity, so types derived from or tagged on top of a
+   * standard type are not considered standard themselves.
+   *
+   * @param type the type to check, may be {@code null}
+   * @return {@code true} if the type is one of the standard type instances, {@code false}
+   *   otherwise (including for {@code null} and {@link #END_OF_INDEFINITE_LENGTH_CONTENT})
+   */
+  public static boolean isStandardType(AsnType type)
+  {
+    if (type == null) {
+      return false;
+    }
+    for (AsnType standardType : STANDARD_TYPES) {
+      if (standardType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
